Background employee validation works silently. When the server reports a security failure, the employee is deleted from local data. Nothing that started the check ever learns how it ended. A screen or worker that wants to react cannot tell whether the employee was confirmed, removed, or never checked because the call failed. Examples are refreshing the employee list or prompting for a new login. Callers should be able to optionally receive that outcome once the check finishes, including when it is cancelled. Existing callers that pass no receiver must behave exactly as they do now.

Today the task builds a validateEmployee request in its constructor, sends it in doInBackground through NetworkClient.callWebService, and decides everything in onPostExecute. There, if the "result" object has success equal to "true" and a securityFailed key whose value is "true", it calls DataHelper.deleteEmployee with the backup flag and serial number. Every other path ends without a word: a success with securityFailed "false", a success without the key, a reply whose success is not "true", a null result that makes getJSONObject throw, or a delete that throws. The header comment states it plainly: no caller is notified.

That is the gap. The class has one job, validating a stored employee against the server, and its only effect is a side effect on local data. The worker that starts it fires it with execute() and moves on, which is fine for that caller. Any other part of the app that wants to validate an employee has no way to learn the result. For example, a screen that should drop a removed employee from view, or a flow that should only proceed once credentials are confirmed. Today such code would have to poll local data and guess.

I want a small vocabulary for how a validation can end, defined next to the task because it describes this call's reply. There are three outcomes. VALID means the server said success and did not flag a security failure, so the employee is kept. REMOVED means both flags were "true" and the employee has been deleted. FAILED means the reply was unusable, the server did not report success, the call threw, or the task was cancelled; in every FAILED case local data is untouched. A nested enum plus a one-method listener interface carrying the serial number and the outcome covers this. Passing the serial number lets one listener serve several tasks, which matters because the worker probably validates each stored employee in turn.

I considered returning richer data, such as the raw JSONObject, to a callback. That would push the interpretation of success and securityFailed into every caller and duplicate the exact condition this class already owns. Keeping the decision here and reporting only its meaning is the better split. I also considered changing the AsyncTask result type, but the result already flows into onPostExecute on the main thread, and that is exactly where a listener should be called.

The existing five-argument constructor has to stay, because the worker calls it. It will delegate with this(...) to a new six-argument constructor that takes the listener, and the listener may be null. A null listener means onPostExecute decides and deletes exactly as before and then simply has nobody to tell. The field is final and set in the full constructor only, so the delegation keeps it definitely assigned.

In onPostExecute the outcome starts as FAILED. It becomes REMOVED only after deleteEmployee returns, so a delete that throws lands in the catch and is still reported as FAILED. That is honest, since we cannot claim the row is gone. The else branch checks success "true" alone and yields VALID, which covers both securityFailed "false" and a missing securityFailed key. Both keep the employee today, and the comment above the condition already says so. The deletion condition itself is not touched. The listener is invoked after the try/catch, outside it, so an exception thrown by a listener is not mistaken for a parse error and printed as one. It propagates like any other main-thread error.

Cancellation needs its own hook. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled(Result) instead. Without an override, a listener would wait forever. Overriding onCancelled to report FAILED closes that hole, and no deletion happens there, which matches the current behaviour. A private helper does the null check and call, so both paths share it. The header comment's final sentence becomes false and has to describe the listener instead. The catch comment gains a note that such errors surface as FAILED.

With the reply {"result":{"success":"true","securityFailed":"false"}}, the current lines do nothing at all. The new lines also keep the employee and then report VALID for that serial number. With {"result":{"success":"true","securityFailed":"true"}}, both versions delete the employee, and the new one then reports REMOVED. With a null result, both print the NullPointerException; the new one reports FAILED and leaves data alone. With {"result":{"success":"false"}}, neither deletes, and the listener hears FAILED.

A test should pin down those four cases plus two more: a delete that throws must report FAILED rather than REMOVED, and a cancelled task must report FAILED exactly once. It should also check that the five-argument constructor with no listener still deletes on the double-"true" reply and does nothing otherwise. That proves the worker's path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a validateEmployee request with the employee's credentials and app and platform details.
  * If the reply reports success together with securityFailed "true", it deletes that employee from
- * local data. Any other reply, a failed call or a parse exception leaves local data alone, and no
- * caller is notified.
+ * local data. Any other reply, a failed call or a parse exception leaves local data alone. When a
+ * listener is given, it is told on the main thread whether the employee was confirmed valid, was
+ * removed, or whether the validation could not be completed.
  */
 package com.calmemex.driverapp.ServiceCalls;
 
@@ -23,16 +24,41 @@
 
 public class ServiceValidateEmployee extends AsyncTask<String, String, JSONObject> {
 
+    /**
+     * How a validateEmployee call ended, as reported to an OnEmployeeValidatedListener.
+     */
+    public enum ValidationOutcome {
+        /** The server reported success without a security failure; the employee is kept. */
+        VALID,
+        /** The server reported a security failure; the employee was deleted from local data. */
+        REMOVED,
+        /** The call failed, was cancelled or its reply was unusable; local data is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome on the main thread once the call has finished or been cancelled.
+     */
+    public interface OnEmployeeValidatedListener {
+        void onEmployeeValidated(Integer employeeSerialNo, ValidationOutcome outcome);
+    }
+
     private final Integer mEmployeeSerialNo;
     /**
      * Passed unchanged to deleteEmployee along with the serial number.
      */
     private final boolean mIsBackup;
     private Map<String, Object> reqHashMap;
+    private final OnEmployeeValidatedListener mListener;
 
     public ServiceValidateEmployee(Context context, boolean isBackup,Integer employeeSerialNo, String email, String encryptedPassword) {
+        this(context, isBackup, employeeSerialNo, email, encryptedPassword, null);
+    }
+
+    public ServiceValidateEmployee(Context context, boolean isBackup,Integer employeeSerialNo, String email, String encryptedPassword, OnEmployeeValidatedListener listener) {
         mEmployeeSerialNo = employeeSerialNo;
         mIsBackup = isBackup;
+        mListener = listener;
 
         Map<String, Object> data = new HashMap<>();
         data.put("method", "validateEmployee");
@@ -63,7 +89,7 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-
+        ValidationOutcome outcome = ValidationOutcome.FAILED;
 
         try {
             JSONObject jsonRoot = result.getJSONObject("result");
@@ -72,10 +98,27 @@
             // keeps the employee. Unlike the other calls, no serviceVersion check is made here.
             if (jsonRoot.optString("success").equals("true") && jsonRoot.has("securityFailed") && jsonRoot.optString("securityFailed").equals("true")) {
                 new DataHelper().deleteEmployee(mIsBackup, mEmployeeSerialNo);
+                outcome = ValidationOutcome.REMOVED;
+            } else if (jsonRoot.optString("success").equals("true")) {
+                outcome = ValidationOutcome.VALID;
             }
         } catch (Exception e) {
-            // Errors are only printed, so a failed validation never deletes anything.
+            // Errors are only printed and reported as FAILED, so a failed validation never deletes anything.
             e.printStackTrace();
+        }
+
+        notifyListener(outcome);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        notifyListener(ValidationOutcome.FAILED);
+    }
+
+    private void notifyListener(ValidationOutcome outcome) {
+        if (mListener != null) {
+            mListener.onEmployeeValidated(mEmployeeSerialNo, outcome);
         }
     }
 }
